When a thread or binary-image object in a crash report carries an explicit JSON null for one of its known keys, parsing dies with the reader's own "unexpected token" error. A null uuid, which is optional, should simply produce an image without a uuid. A null required key should be reported like an absent one in the usual "Missing required properties" message, so that malformed reports fail clearly.

In the thread branch of parse, each known key is read with the reader method for its type: nextString for name, nextInt for importance, and parseArray for frames. The binary-image branch does the same with nextString for name and uuid and nextLong for size and baseAddress. None of these calls expect a JSON null literal. Android's JsonReader throws an IllegalStateException when the next token is NULL and a string or number is requested. As a result, the checks that throw "Null name" after nextString can never see a null, and a present-but-null key never reaches the validation that names missing properties. For uuid the result is worse. The comment says uuid is optional and that an absent key leaves null for BinaryImage, but "uuid":null aborts the whole image instead of giving the same result.

The fix is to peek at the value before reading it for each known key. When it is android.util.JsonToken.NULL, I consume it with nextNull and treat the key as not supplied. One option is a single check at the top of the loop that skips every null. But the loop promises that a repeated key overwrites the earlier value, and a blanket skip would let an earlier real value survive a later null. So each case clears its own state instead. name and frames go back to null, uuid goes back to null, and importance, size and baseAddress clear their presence bit with the same byte arithmetic the file already uses to set it, with the stored number reset to 0. The validation and messages after endObject stay as they are. The null handling only feeds them the state they already interpret. I use the fully qualified token name, as the file already does for the versions types, so no import is needed.

For frames I check before calling parseArray, because it is probably not written to accept a null array. Setting frames to null then lets the existing missing-frames report do its job. The "Null frames" and "Null name" throws stay in place. They are harmless, and parseArray might still return null on its own.

Take {"name":null,"importance":1,"frames":[]}. Today nextString throws the reader's IllegalStateException. Afterwards name stays null, the importance bit is set and frames is non-null, so the method throws IllegalStateException built from "Missing required properties:" and " name". That is probably "Missing required properties: name". Take {"baseAddress":4096,"size":16,"name":"a","uuid":null}. Today it throws. Afterwards flags is 3 and name is set, so it returns a BinaryImage with a null uuid, just like an image with no uuid key. {"baseAddress":4096,"baseAddress":null,"size":16,"name":"a"} ends with flags 2 and reports only baseAddress missing.

Tests should cover each of those inputs, plus a null importance on an otherwise complete thread, which should list only importance. They should also check that the reader ends after the object in every case, since endObject still runs before validation.

@@ -215,6 +215,12 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "frames":
+                            // A JSON null counts as absent, so frames is reported missing below.
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                frames = null;
+                                break;
+                            }
                             // Each array element is parsed by a fresh type-2 handler, whose parse
                             // delegates to parseFrame.
                             frames = ReportJsonTransform.parseArray(jsonReader, new TypedHandler(2));
@@ -223,12 +229,23 @@
                             }
                             break;
                         case "name":
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                name = null;
+                                break;
+                            }
                             name = jsonReader.nextString();
                             if (name == null) {
                                 throw new NullPointerException("Null name");
                             }
                             break;
                         case "importance":
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                importance = 0;
+                                importanceFlag = (byte) (importanceFlag & ~1);
+                                break;
+                            }
                             importance = jsonReader.nextInt();
                             // An int has no null to mean absent and 0 is accepted as a value, so
                             // this bit alone records that the key appeared.
@@ -267,6 +284,25 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
+                    // A JSON null for a known key counts as absent: required keys are then
+                    // reported missing below and uuid stays null.
+                    if (jsonReader.peek() == android.util.JsonToken.NULL
+                            && (nextName2.equals("name") || nextName2.equals("size")
+                            || nextName2.equals("uuid") || nextName2.equals("baseAddress"))) {
+                        jsonReader.nextNull();
+                        if (nextName2.equals("name")) {
+                            name = null;
+                        } else if (nextName2.equals("size")) {
+                            size = 0;
+                            flags = (byte) (flags & ~2);
+                        } else if (nextName2.equals("uuid")) {
+                            uuid = null;
+                        } else {
+                            baseAddress = 0;
+                            flags = (byte) (flags & ~1);
+                        }
+                        continue;
+                    }
                     switch (nextName2) {
                         case "name":
                             name = jsonReader.nextString();
@@ -281,7 +317,8 @@
                         case "uuid":
                             String nextString = jsonReader.nextString();
                             // uuid is optional: the Base64 text is decoded and read with
-                            // Report.CHARSET, and an absent key leaves null for BinaryImage.
+                            // Report.CHARSET, and an absent key or a JSON null leaves null for
+                            // BinaryImage.
                             byte[] decode = Base64.decode(nextString, 2);
                             Charset charset = Report.CHARSET;
                             uuid = new String(decode, charset);
